The socket list test only ever switches a socket on. Nothing checks that tapping the same row again turns it off, so a list that can only switch on would still pass. Cover switching off, and switching on once more afterwards.

The test checks that the newly bound socket shows `R.mipmap.socket_turn_off`, taps its row once and waits until `icon(list)` equals `R.mipmap.socket_turn_on`. It ends there, so only one direction of the switch is exercised. A click handler that always sends "on", or a row that never picks up its new state and keeps repeating the first command, gets through unnoticed. Switching off is half of what the row is for, so it deserves the same check.

I extend the existing scenario instead of writing a second test. By this point the socket is already listed and its starting icon is asserted, so the further taps need no extra setup. Each tap needs the same click followed by the same kind of wait, so I put that pair into one small helper that takes the wait's description and the expected icon. Repeating the two statements three times would work too, but it would hide the off, on, off, on sequence that matters here.

The order of the expected icons is important. Each wait asks for a different icon from the one just confirmed, so it cannot succeed on the state left by the previous tap. The helper looks the row up again for every click, and `icon(list)` looks it up for every comparison, so a view rebound or replaced between taps does no harm. The helper is an instance method that declares `throws Exception`, which suits `waitFor` whether or not that is static or throws a checked exception.

Take a list whose tap always switches on: today it goes from the off icon to the on icon and the test passes. With the further taps, the second one leaves the on icon in place, and the wait for `R.mipmap.socket_turn_off` is never satisfied. A list that switches off once but then gets stuck is caught by the third tap. A correct toggle shows on, off, on. The simulated cloud behind the test probably accepts an off command just as it accepts an on command; that still has to be checked by running it.

@@ -44,10 +44,23 @@
         waitFor("the bound socket listed", () -> row(list, R.id.tvName, "客厅插座") != null);
         assertEquals(R.mipmap.socket_turn_off, icon(list));
 
-        row(list, R.id.tvName, "客厅插座").performClick();
-        waitFor("the socket switched on", () -> icon(list) == R.mipmap.socket_turn_on);
+        tapAndAwaitIcon(list, "the socket switched on", R.mipmap.socket_turn_on);
+        // The row is a toggle: the next tap switches the socket off, the one after on again.
+        tapAndAwaitIcon(list, "the socket switched off", R.mipmap.socket_turn_off);
+        tapAndAwaitIcon(list, "the socket switched on again", R.mipmap.socket_turn_on);
     }
 
+    /**
+     * Taps the socket's row and waits for its icon to follow. The expected icon has to differ
+     * from the one shown before the tap, or the wait proves nothing.
+     */
+    private void tapAndAwaitIcon(RecyclerView list, String what, int expectedIcon)
+            throws Exception {
+        row(list, R.id.tvName, "客厅插座").performClick();
+        waitFor(what, () -> icon(list) == expectedIcon);
+    }
+
+    /** The resource of the icon that the socket's row shows now. */
     private static int icon(RecyclerView list) {
         ImageView icon = row(list, R.id.tvName, "客厅插座").findViewById(R.id.ivSocket);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
